The single-select test view reads a question and four options from its XML attributes and keeps them in fields, but it never shows them. onDraw only calls the base View, so a screen that declares this view gets an empty square. The view should render its own content: the question first, then the options labelled A to D, each wrapped to the view's width inside its padding. Options missing from the XML should be left out rather than crash the draw. Changing any of the strings through the setters should redraw the view straight away.

Right now the constructor pulls five strings out of the styled attributes: questionString and itemAString through itemDString. Any attribute left out of the XML stays null, and the TypedArray is recycled once all five have been read. onMeasure sizes the view from the width spec. onDraw does nothing except call super.onDraw, and the class header comment says as much: it "draws nothing beyond the base View". The setters only assign fields. Everything the view holds is invisible, so a layout using it shows a blank area of the measured size.

What I want is for the view to paint its own content. That needs a Paint, which I create once in the constructor right after the recycle call. onDraw runs every frame the view is invalidated, and allocating a Paint there would be wasteful. The Paint is anti-aliased, black, and sized at 16 scaled pixels via getResources().getDisplayMetrics().scaledDensity, so it follows the user's font scale the way text views do. I keep it in a final field next to the five strings. Next to it goes a small static array of option prefixes, "A. " through "D. ", so the label a letter gets comes from its slot and not from its position among the options that happen to be drawn.

The drawing itself has one real difficulty: questions are often longer than one line, and Canvas.drawText does not wrap. I could reach for a StaticLayout. But the file so far works only with Canvas and plain View methods, and a small private helper built on Paint.breakText keeps the behaviour easy to follow and to test. The helper takes the text, the left edge, the current baseline, the usable width and the line height. It draws the text over as many lines as needed and returns the baseline where the next block should start. breakText gives the longest prefix that fits. If that prefix does not end the string and the next character is not a space, I back up to the last space inside the prefix so words are not split, provided that space lies after the line's start. Leading spaces on the following line are skipped. If even one character is wider than the available width, breakText returns zero. I force a count of one in that case so the loop always makes progress and cannot spin forever.

Null handling sits in two places. The helper returns the baseline unchanged for null text, which covers a missing question. For options, onDraw checks for null before joining the label to the text, because joining first would turn a missing itemCString into the literal "C. null". A missing option is therefore skipped, and the next one moves up a line while keeping its own letter. An empty string goes through the helper's loop zero times, so it draws nothing and takes no vertical space, just like null.

Layout within the view uses padding. The left edge is getPaddingLeft(), and the usable width is getWidth() minus both horizontal paddings. If that width is zero or negative there is nothing sensible to draw, and onDraw returns early; otherwise breakText would be asked to fit text into a non-positive width on every pass. The first baseline is getPaddingTop() minus the font ascent, so the tops of the first glyphs sit on the padding line. Each further line moves down by descent minus ascent from the Paint's font metrics.

The setters have to change as well. Once the view draws these strings, assigning a new question without invalidating would leave the old text on screen until something else happened to trigger a redraw. Each of the five setters therefore calls invalidate() after assigning. I do not call requestLayout: onMeasure takes its size from the width spec size and the two measure specs and ignores the text, so a string change cannot change the measured size and a relayout would be wasted work. onMeasure itself stays as it is. I leave its square-from-width logic, its comment and the unused size2 untouched, since the task is about content, not sizing.

For a worked example, take a view measured at 600 by 400, as in the onMeasure comment, with no padding. Its question is "Which river is the longest?", options A to D are all set, and scaledDensity is 2, which gives a text size of 32 pixels. With the current lines the canvas gets nothing, and the user sees 600 by 400 of background. With the new lines the question fits on one row at baseline minus ascent. "A. " plus the first option appears one line height below it, and the remaining options follow at one line height each, five rows in all. If itemCString is null because the XML left out itemC, only four rows appear: A, B and then D directly under B.

A second case is a question longer than the 600 pixels available. Before, it was simply not shown. Now breakText returns the number of characters that fit. If that count ends in the middle of a word, the break moves back to the last space, and the word that would not fit begins the second row. The options then start below however many rows the question needed.

One edge to keep in mind is that the height is still chosen from the width. A long question with four long options can therefore need more rows than the height allows, and the lower rows will be clipped by the view bounds. That is no worse than today, where everything is missing. Sizing the view to its content would be a separate change to onMeasure, and the onMeasure comment documents the current behaviour precisely. Building the four-element options array in every onDraw call costs a tiny allocation per frame. That is acceptable for a view that redraws only when its text changes.

A test should check these points. A view with all five attributes draws five text runs whose labels start with A to D in order. A null option is skipped and does not produce "null" text. A question wider than the view is split across rows at a space and not inside a word. A single glyph wider than a very narrow view still lets onDraw finish. Zero usable width draws nothing. Calling any setter marks the view as needing a redraw. Finally, the class header comment has to stop claiming the view draws nothing, because that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Custom view that holds a question and four option labels, all read from XML attributes once in
  * the constructor and then reachable through plain getters and setters. It sizes itself from the
- * width spec and draws nothing beyond the base View.
+ * width spec and draws the question followed by the four labelled options, each wrapped to the
+ * padded width.
  */
 package com.zaldenix.voa.activity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 	private String itemBString;
 	private String itemCString;
 	private String itemDString;
+	private final Paint textPaint;
+	private static final String[] ITEM_LABELS = { "A. ", "B. ", "C. ", "D. " };
 
 	public SingleSelectTestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +42,62 @@
 		itemDString = typedArray
 				.getString(R.styleable.SingleSelectTestView_itemD);
 		typedArray.recycle();
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int maxWidth = getWidth() - left - getPaddingRight();
+		if (maxWidth <= 0) {
+			return;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float y = getPaddingTop() - metrics.ascent;
+		y = drawWrapped(canvas, questionString, left, y, maxWidth, lineHeight);
+		String[] items = { itemAString, itemBString, itemCString, itemDString };
+		for (int i = 0; i < items.length; i++) {
+			// A missing option is skipped; the others keep their own letter
+			if (items[i] != null) {
+				y = drawWrapped(canvas, ITEM_LABELS[i] + items[i], left, y,
+						maxWidth, lineHeight);
+			}
+		}
+	}
+
+	// Draws text broken into lines no wider than maxWidth, preferring breaks at spaces, starting
+	// at baseline y, and returns the baseline for whatever follows. Null text draws nothing.
+	private float drawWrapped(Canvas canvas, String text, float left, float y,
+			int maxWidth, float lineHeight) {
+		if (text == null) {
+			return y;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int count = textPaint.breakText(text, start, text.length(), true,
+					maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length() && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space + 1;
+				}
+			}
+			canvas.drawText(text, start, end, left, y, textPaint);
+			y += lineHeight;
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return y;
 	}
 
 	@Override
@@ -62,6 +118,7 @@
 
 	public void setQuestionString(String questionString) {
 		this.questionString = questionString;
+		invalidate();
 	}
 
 	public String getItemAString() {
@@ -70,6 +127,7 @@
 
 	public void setItemAString(String itemAString) {
 		this.itemAString = itemAString;
+		invalidate();
 	}
 
 	public String getItemBString() {
@@ -78,6 +136,7 @@
 
 	public void setItemBString(String itemBString) {
 		this.itemBString = itemBString;
+		invalidate();
 	}
 
 	public String getItemCString() {
@@ -86,6 +145,7 @@
 
 	public void setItemCString(String itemCString) {
 		this.itemCString = itemCString;
+		invalidate();
 	}
 
 	public String getItemDString() {
@@ -94,5 +154,6 @@
 
 	public void setItemDString(String itemDString) {
 		this.itemDString = itemDString;
+		invalidate();
 	}
 }
